The number picker never takes on the seek bar's range and value when the host sets it up right after creating the fragment. The link only works if the fragment's view already exists, and a freshly created fragment has no view yet. So the picker falls back to 1–100 starting at 1, and every change reaches the host without the seek bar it is meant to drive. Recreating the view also resets the picker to 1–100. The picker should match the given seek bar whenever its view exists, whether it was linked before or after the view was built.

Today `setNumberPicker` only does anything when both the seek bar and `mNumberPicker` are non-null. `mNumberPicker` is assigned only inside `onCreateView`. If the method is called before the view exists, the whole call is dropped. The picker keeps the 1 to 100 range and value 1 that `onCreateView` gives it, and `mSeekbar` stays null. The main activity creates the fragment with `new NumberInputFragment()` and then calls `setNumberPicker(seekbar)`. That is exactly the order that hits this gap, because the fragment's view is built later, when the transaction runs.

This has two effects. First, the picker shows the wrong range and value. Second, `numberChanged` passes `mSeekbar` to `onNumberChanged`, and that field is still null, so the host gets a value with no seek bar to apply it to. The same gap shows up when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. `onCreateView` runs again, makes a new picker and sets it to 1 to 100 with value 1 again. It never looks at a seek bar that was linked earlier.

The cause is that the link is stored only as a side effect of the picker already being there. I want to split the two steps. `setNumberPicker` should always remember a non-null seek bar. Applying that seek bar's range and progress to the picker becomes a small private helper. It runs at once if the picker exists, and `onCreateView` calls it otherwise. When no seek bar has been linked yet, `onCreateView` keeps the current default of 1 to 100 with value 1. Fragments that are never linked therefore behave exactly as before.

I could instead defer the whole `setNumberPicker` call, or have the activity wait until the view is created before linking. Both push lifecycle timing onto every caller. The fragment already owns the picker and the seek bar field, so it is the right place to reconcile them. Keeping the `SeekBar` reference and reading `getMax()` and `getProgress()` when the view is built also has a benefit. If the seek bar moves between linking and view creation, the picker shows its current position, not a stale copy.

Take an example with a seek bar of max 49 and progress 9, linked right after the fragment is constructed. Under the present lines the call is a no-op, and the picker comes up as 1 to 100 with value 1. If the user turns it to 5, the host gets `onNumberChanged(5, null)`. Under the new lines the seek bar is stored, and `onCreateView` sets the picker to 1 to 50 with value 10. Turning it to 11 gives `onNumberChanged(11, seekbar)`. If the link instead happens after the view exists, both old and new code apply 1 to 50 with value 10 at once. That path keeps its current behaviour, including the max, then min, then value order of the setters.

There are a few edge cases. A null seek bar passed to `setNumberPicker` still has no effect, and it does not clear an earlier link, just as today. A seek bar with max 0 gives a picker of exactly 1 to 1, which `NumberPicker` accepts. `setValue` on the picker does not fire the value-change listener, so applying the seek bar from either place does not send a spurious `onNumberChanged` to the host. I am leaving the null `activityCallback` after `onDetach` alone, because it is a separate concern.

Two comments become false and need mending. The file header says `setNumberPicker` has an effect only after `onCreateView` has run. It should now say the call may come before or after, and when the picker picks up the seek bar. The header also calls 1 to 100 the starting range, which now holds only when no seek bar is linked. The comment in `numberChanged` says `mSeekbar` stays null until `setNumberPicker` succeeds. It should say it stays null until a non-null seek bar is passed.

A test should create the fragment, call `setNumberPicker` with a seek bar of known max and progress before adding it, and then check the picker's min, max and value once the view exists. It should also check that a picker change reaches the listener with that same seek bar instead of null. A second case should keep the existing after-creation link working. A third should check that an unlinked fragment still shows 1 to 100 with value 1.

@@ -1,8 +1,9 @@
 /*
- * Fragment with a number picker (1 to 100 at first) and a back button, reporting both to the host
- * activity through NumberListener, which onAttach requires. setNumberPicker ties the picker to a
- * seek bar and has an effect only after onCreateView has run; each picker change then passes the
- * 1-based value and that seek bar to the host.
+ * Fragment with a number picker (1 to 100 unless tied to a seek bar) and a back button, reporting
+ * both to the host activity through NumberListener, which onAttach requires. setNumberPicker ties
+ * the picker to a seek bar and may be called before or after onCreateView; the picker takes the
+ * seek bar's range and progress at once if its view exists, otherwise when the view is created.
+ * Each picker change then passes the 1-based value and that seek bar to the host.
  */
 package com.lannodor.npainter_free;
 
@@ -33,9 +34,13 @@
 		layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
 		mNumberPicker = (NumberPicker)layout.findViewById(R.id.numberpicker);
-		mNumberPicker.setMaxValue(100);
-		mNumberPicker.setMinValue(1);
-		mNumberPicker.setValue(1);
+		if (mSeekbar!=null) {
+			applySeekBar();
+		} else {
+			mNumberPicker.setMaxValue(100);
+			mNumberPicker.setMinValue(1);
+			mNumberPicker.setValue(1);
+		}
 		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mNumber = picker.getValue();
@@ -55,19 +60,26 @@
 	}
 
 	public void setNumberPicker(SeekBar seekbar ) {
-		if (seekbar!=null && mNumberPicker!=null) {
-			// The picker runs from 1 to max+1 for seek bar progress 0 to max: max 49 and progress
-			// 9 give a range of 1 to 50 and a value of 10.
-			mNumberPicker.setMaxValue(seekbar.getMax()+1);
-			mNumberPicker.setMinValue(1);
-			mNumberPicker.setValue(seekbar.getProgress()+1);
+		if (seekbar!=null) {
+			// Kept even without a view, so that onCreateView can apply it later.
 			mSeekbar = seekbar;
+			if (mNumberPicker!=null) {
+				applySeekBar();
+			}
 		} 
 	}
 
+	private void applySeekBar() {
+		// The picker runs from 1 to max+1 for seek bar progress 0 to max: max 49 and progress
+		// 9 give a range of 1 to 50 and a value of 10.
+		mNumberPicker.setMaxValue(mSeekbar.getMax()+1);
+		mNumberPicker.setMinValue(1);
+		mNumberPicker.setValue(mSeekbar.getProgress()+1);
+	}
+
 	void numberChanged() {
-		// mSeekbar stays null until setNumberPicker succeeds, and activityCallback is null after
-		// onDetach.
+		// mSeekbar stays null until setNumberPicker gets a non-null seek bar, and activityCallback
+		// is null after onDetach.
 		activityCallback.onNumberChanged(mNumber, mSeekbar);
 	}
 
